The time bank test claims that an activity moves to "bought" once the author has ordered for the family, but its closing check only counts one page after a tap on the switch. That passes even if the switch reloads the same list or the page belongs to something else. The test should prove that the order causes the move and that the right activity is shown.

The end of the first test creates an order, drops the pager's adapter, taps the switch and expects one page. The comment says the activity moves to "bought", yet nothing in this test records what the other list held before the order existed. Dropping the adapter proves that a new one was set, but not which list it came from. One page is also what the unbought list holds, so the closing count cannot tell the two lists apart.

Suppose the switch stopped toggling and simply reloaded the unbought list. Under the present lines the count after the order is still 1 and the test passes. With a tap taken before the order, the same fault gives 1 where 0 is expected, so it fails there. Or suppose the posted activity has id 5 and the page after the order opens id 6. Today the count of 1 is satisfied. Comparing the detail Intent's "id" gives "5" against "6" and fails.

I therefore want the pager exercised in both directions before anything is bought: one tap to the other list, which should be empty, and one tap back to the list with the activity. The second tap matters because the existing sequence then taps from the same side as it does now, so the order stays the only difference between the empty result and the filled one. The class comment already says that from check_type 0 the switch empties both pagers, which is what the first of these taps relies on. I could put the bought case in a test of its own, but that would repeat the login, family and posting steps, while here the activity and the screen are already at hand.

For identity I reuse the way the test already compares the id: the Number from the response is turned into a String and matched against the Intent's extra. Keeping that String in a local lets both detail checks share one expectation. Since the adapter is set to null before the last tap, the pager's first child should come from the list loaded after the order and not from an old page. Pages in the bought list probably have the same ll_item and open the same detail screen; that is the one assumption to confirm against the screen's code.

The taps before the order need no adapter reset, because the expected counts go to 0 and back to 1, and a stale adapter would fail one of them. Each tap is followed by a settle before the adapter is read, as the class comment requires. I leave out a check that the activity has vanished from the unbought list after the order, since the current lines do not establish that beyond the word "moves". The class comment should mention the order step, because it describes what each test covers. All existing checks stay.

@@ -3,7 +3,8 @@
  * creates a family, and posts one activity checked to that family. It then opens the bank screen
  * with org_id and a check_type extra. The first test starts from check_type 1, where nothing is
  * loaded until the switch icon is tapped, and then follows taps to the detail, calendar and order
- * screens. The second starts from check_type 0, where one page is loaded at once, and shows that
+ * screens. It also buys an order and shows that the activity reaches the other list only then.
+ * The second starts from check_type 0, where one page is loaded at once, and shows that
  * the switch empties both pagers. Every tap that sends a request is followed by
  * ServerRule.settle() before any adapter is read.
  */
@@ -66,7 +67,8 @@
         assertEquals(FollowDetailActivity.class.getName(), detail.getComponent().getClassName());
         // activity_id comes back as a Number in the parsed map, while the Intent carries a String,
         // so it goes through intValue and String.valueOf: a Number 5 becomes "5".
-        assertEquals(String.valueOf(((Number) posted.get("activity_id")).intValue()), detail.getStringExtra("id"));
+        String activityId = String.valueOf(((Number) posted.get("activity_id")).intValue());
+        assertEquals(activityId, detail.getStringExtra("id"));
 
         bank.findViewById(R.id.iv_picktime).performClick();
         Intent calendar = next(bank);
@@ -75,6 +77,17 @@
         assertEquals(1, ((List<?>) calendar.getSerializableExtra("timelist")).size());
         bank.findViewById(R.id.tv_bug).performClick();
         assertEquals(CreateOrderActivity.class.getName(), next(bank).getComponent().getClassName());
+
+        // Nothing is bought yet, so the other list is empty. Without this the count after the order
+        // could not tell a move to "bought" from a switch that reloads the same list.
+        bank.findViewById(R.id.iv_switch).performClick();
+        ServerRule.settle();
+        assertEquals(0, activities.getAdapter().getCount());
+        // A second tap returns to the list that holds the activity, so that the tap after the order
+        // leads to the list just seen empty.
+        bank.findViewById(R.id.iv_switch).performClick();
+        ServerRule.settle();
+        assertEquals(1, activities.getAdapter().getCount());
 
         // once the author has bought a time-bank order for the family, the activity moves to "bought"
         Map<String, Object> order = call("tbank/order/create", "oldman_id", 1, "serve_duration_id", 1, "start_date", System.currentTimeMillis() / 1000,
@@ -88,6 +101,11 @@
         bank.findViewById(R.id.iv_switch).performClick();
         ServerRule.settle();
         assertEquals(1, activities.getAdapter().getCount());
+        // The one page has to be the activity posted above, so it is opened and its id compared.
+        activities.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Intent boughtDetail = next(bank);
+        assertEquals(FollowDetailActivity.class.getName(), boughtDetail.getComponent().getClassName());
+        assertEquals(activityId, boughtDetail.getStringExtra("id"));
     }
 
     @Test
